The prefilter dialog has exactly one row for each filter column, so each column can hold only one condition. A range such as "NAME >= 'A' and NAME <= 'M'" cannot be entered. Worse, if a collection already has two conditions on the same column, opening the dialog shows only the last of them. Pressing OK then quietly drops the others. Users need to add further conditions on a column and remove them again. Existing criteria must come back into the dialog in full, so that opening it and pressing OK never loses a condition.

Today the dialog keeps three parallel arrays: `columns`, `operatorBoxes` and `valueFields`. There is exactly one entry per filter column, built once in `makeLayout`. The grid is a `GridLayout(0, 3, 5, 5)` with a column label, an operator box and a value field per row. The number of rows is therefore fixed to the number of filter columns, and each column has one place for a condition.

`fillValues` shows the collection's existing criteria. For every criterion it loops over all rows and, on a matching SQL column name, overwrites the operator and the value of that row. If the criteria contain two criterions on the same column, the second one simply replaces the first in the row. `makeCriteria` then builds one criterion per row that has a value. Take criteria holding NAME ">=" "A" and NAME "<=" "M". The NAME row shows "<=" and "M" today, and OK hands `setPrefilterCriteria` a single NAME "<=" "M". The lower bound is gone without any sign to the user. Even a user who wanted no change at all loses a condition just by confirming the dialog.

That is the root of the problem: the layout ties "condition" to "column" one to one. `NavFilterCriteria` takes any number of criterions through `addFilterCriterion` and has a match-all/match-any switch, so the model already supports several conditions on a column. Only the dialog cannot express them.

One way out would be to widen each row with a second operator and value pair. That fixes ranges, but a third condition on a column would be lost the same way. It would also double the width of a dialog that is mostly empty fields. Another way would be a free list of rows, each with a column chooser. That gives up the useful property of today's dialog that every filter column is offered up front, and it needs more strings than the pools appear to offer. I prefer to keep one starting row per filter column and let any row spawn another row for the same column right below it. That row can be removed again. The starting layout for a collection without criteria then looks as it does now, apart from two small buttons per row.

To do this I replace the two control arrays with a `Vector` of rows. Each row is a small inner class holding its `NavCatalogColumn`, its operator box, its value field and a "+" and a "-" button. `columns` stays, since it is still the list of filter columns, filled as before from `getCatalogColumns`. The button texts are plain "+" and "-". I have no string pool entries for "add condition" or "remove condition". The symbols need no translation, and the dialog already leans on string pools for every word.

The grid now has to be rebuilt whenever rows are added or removed, so it becomes a field. A new method lays it out from scratch: header labels, then one line per row. The `GridLayout` cannot stay for it. It forces equal cell widths, which would make the "+" and "-" buttons as wide as the value fields. I switch the grid to `GridBagLayout`, with weight only on the value column, which needs imports for `GridBagLayout`, `GridBagConstraints` and `Insets`. `GridLayout` stays imported because the radio button panel at the bottom still uses it. The insets of 0, 0, 5, 5 keep roughly the 5-pixel gaps the old grid had. After rebuilding, the method calls `revalidate` and `repaint` on the grid. The action handler calls `pack()` so the dialog grows or shrinks with its rows.

Every filter column must keep at least one row; otherwise it could vanish from the dialog with no way to get it back. I handle this by enabling a row's "-" button only while another row has the same column. A small helper counts the rows of a column, and the layout method sets the enabled state each time it runs. A disabled button fires no action, so the handler can remove the row without checking again.

`fillValues` changes from overwriting to placing. For each criterion it walks the rows and looks for the first row of that column whose value field is still empty. If one exists, the criterion goes there. If every row of the column is already filled, a new row for the column is inserted right after the last of them and the criterion goes into the new row. With the example criteria, NAME ">=" "A" lands in the original NAME row, and NAME "<=" "M" gets a second NAME row directly below. OK then produces both criterions again, in row order. Criteria on columns that are not filter columns are still skipped, exactly as the old nested loop skipped them when no name matched. The `isMatchAll` handling stays untouched. After placing everything, the layout is rebuilt once.

`makeCriteria` walks the row vector instead of the arrays. It uses the same trimming and the same rule that rows with empty values produce nothing. A freshly added row that the user leaves blank therefore adds no criterion, which is the behaviour of a blank row today. The comment above it, "Criteria from the rows that have values", stays true. `setInitialFocus` now looks at the first row of the vector rather than `valueFields[0]`. With no filter columns at all, the vector is empty and nothing gets focus, just as the length check did before.

In `actionPerformed` I add a branch after the count button and before the OK command. It asks a helper whether the source is one of the row buttons. "+" inserts a new row for the same column right after the pressed row, "-" removes the pressed row. In both cases the grid is laid out again and the dialog packed. If the source is none of the row buttons, the helper returns false and the existing OK and default branches run as before, so OK, Cancel and Help keep their behaviour. The row buttons use the dialog itself as listener, like the count button. The inner class is non-static so it can register `PrefilterDialog.this`.

One subtlety is initialisation order. The row vector and the grid panel are field initialisers, so they exist before `makeLayout` runs from the constructor body, like the existing `allButton` and `countLabel`. `makeLayout` now ends its grid part by creating one row per column and calling the layout method. `client.add("Center", grid)` keeps working unchanged because `grid` is now the field. When the constructor later calls `fillValues` with null criteria, it returns early and the layout from `makeLayout` stands.

Callers keep their view of the dialog. `ObjectCollection` still constructs it with frame, collection, criteria and the count flag, and calls `setInitialFocus`. The model test still gets back the criteria handed to the collection through `getFilterCriteria`, and those are still the object OK passes to `setPrefilterCriteria`. The class comment talks of "one row per filter column", which no longer holds. I reword it to say that each filter column starts with one row and that more conditions can be added per column. The comment on `makeLayout` changes the same way.

A test should open the dialog on criteria with two conditions on one filter column and press OK. It should then check that the criteria handed back hold both conditions with their operators and values. It should check that one "+" press followed by OK with the new row left empty changes nothing. It should also check that the "-" button of a column's only row is disabled, while the second row of a column can be removed and its condition disappears from the result.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -25,8 +28,10 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog that sets the prefilter of a collection: one row per filter column of its catalog
- * columns, with a comparison and a value, and whether all or any of the conditions must be met.
+ * Dialog that sets the prefilter of a collection: rows of conditions on the filter columns of
+ * its catalog columns, each with a comparison and a value, and whether all or any of the
+ * conditions must be met. Every filter column starts with one row; the + button of a row adds
+ * another condition on the same column and the - button removes an extra row again.
  * It is not modal. OK hands the criteria of the rows that have values to the collection's
  * setPrefilterCriteria; Cancel leaves the collection's criteria as they were. For a
  * FilterCountInterface collection, the Count button shows how many objects the criteria select.
@@ -42,8 +47,8 @@
 	private NavFilterCriteria initialCriteria;
 	private NavFilterCriteria filterCriteria = null;
 	private NavCatalogColumn[] columns;
-	private JComboBox[] operatorBoxes;
-	private JTextField[] valueFields;
+	private Vector rows = new Vector();
+	private JPanel grid = new JPanel(new GridBagLayout());
 	private JRadioButton allButton = new JRadioButton(NvStringPool.get(NvStringPool.NV_LC_ALL_COND));
 	private JRadioButton anyButton = new JRadioButton(NvStringPool.get(NvStringPool.NV_LC_ANY_COND));
 	private JButton countButton;
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * The rows are the catalog columns of the collection that are filter columns.
+	 * At first there is one row for each catalog column of the collection that is a filter
+	 * column.
 	 */
 	private void makeLayout(boolean showCount)
 	{
@@ -85,21 +91,9 @@
 		}
 		columns = new NavCatalogColumn[filterColumns.size()];
 		filterColumns.copyInto(columns);
-
-		JPanel grid = new JPanel(new GridLayout(0, 3, 5, 5));
-		grid.add(new JLabel(NvStringPool.get(NvStringPool.NV_LC_COLUMN)));
-		grid.add(new JLabel(NvStringPool.get(NvStringPool.NV_LC_COMPARISON)));
-		grid.add(new JLabel(NvStringPool.get(NvStringPool.NV_LC_VALUES)));
-		operatorBoxes = new JComboBox[columns.length];
-		valueFields = new JTextField[columns.length];
 		for (int i = 0; i < columns.length; i++)
-		{
-			operatorBoxes[i] = new JComboBox(OPERATORS);
-			valueFields[i] = new JTextField(20);
-			grid.add(new JLabel(columns[i].getName()));
-			grid.add(operatorBoxes[i]);
-			grid.add(valueFields[i]);
-		}
+			rows.addElement(new ConditionRow(columns[i]));
+		layoutRows();
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(allButton);
@@ -130,7 +124,64 @@
 	}
 
 	/**
-	 * Shows the given criteria in the rows of their columns, matched by SQL column name.
+	 * Lays out the header and the condition rows. A row can be removed only while another row
+	 * has the same column, so that every filter column keeps at least one row.
+	 */
+	private void layoutRows()
+	{
+		grid.removeAll();
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(0, 0, 5, 5);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridy = 0;
+		c.gridx = 0;
+		grid.add(new JLabel(NvStringPool.get(NvStringPool.NV_LC_COLUMN)), c);
+		c.gridx = 1;
+		grid.add(new JLabel(NvStringPool.get(NvStringPool.NV_LC_COMPARISON)), c);
+		c.gridx = 2;
+		grid.add(new JLabel(NvStringPool.get(NvStringPool.NV_LC_VALUES)), c);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ConditionRow row = (ConditionRow) rows.elementAt(i);
+			c.gridy = i + 1;
+			c.gridx = 0;
+			c.weightx = 0;
+			grid.add(new JLabel(row.column.getName()), c);
+			c.gridx = 1;
+			grid.add(row.operatorBox, c);
+			c.gridx = 2;
+			c.weightx = 1;
+			grid.add(row.valueField, c);
+			c.gridx = 3;
+			c.weightx = 0;
+			grid.add(row.addButton, c);
+			c.gridx = 4;
+			grid.add(row.removeButton, c);
+			row.removeButton.setEnabled(countRows(row.column) > 1);
+		}
+		grid.revalidate();
+		grid.repaint();
+	}
+
+	/**
+	 * The number of rows that hold conditions on the given column.
+	 */
+	private int countRows(NavCatalogColumn column)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (((ConditionRow) rows.elementAt(i)).column == column)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the given criteria in the rows of their columns, matched by SQL column name. Each
+	 * criterion takes the first empty row of its column; when all rows of the column are filled,
+	 * a new row is added below them, so that several criteria on one column are all shown.
 	 */
 	private void fillValues(NavFilterCriteria criteria)
 	{
@@ -140,15 +191,30 @@
 		NavFilterCriterion[] criterions = criteria.getFilterCriteria();
 		for (int i = 0; i < criterions.length; i++)
 		{
-			for (int row = 0; row < columns.length; row++)
+			String name = criterions[i].getColumn().getSQLColumnName();
+			ConditionRow last = null;
+			ConditionRow free = null;
+			for (int r = 0; r < rows.size() && null == free; r++)
 			{
-				if (columns[row].getSQLColumnName().equals(criterions[i].getColumn().getSQLColumnName()))
+				ConditionRow row = (ConditionRow) rows.elementAt(r);
+				if (row.column.getSQLColumnName().equals(name))
 				{
-					operatorBoxes[row].setSelectedItem(criterions[i].getOperator());
-					valueFields[row].setText(criterions[i].getValue());
+					last = row;
+					if (row.valueField.getText().length() == 0)
+						free = row;
 				}
 			}
-		}
+			if (null == last)
+				continue;
+			if (null == free)
+			{
+				free = new ConditionRow(last.column);
+				rows.insertElementAt(free, rows.indexOf(last) + 1);
+			}
+			free.operatorBox.setSelectedItem(criterions[i].getOperator());
+			free.valueField.setText(criterions[i].getValue());
+		}
+		layoutRows();
 	}
 
 	/**
@@ -159,12 +225,13 @@
 	{
 		NavFilterCriteria criteria = new NavFilterCriteria(initialCriteria);
 		criteria.setMatchAll(allButton.isSelected());
-		for (int i = 0; i < columns.length; i++)
-		{
-			String value = valueFields[i].getText().trim();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ConditionRow row = (ConditionRow) rows.elementAt(i);
+			String value = row.valueField.getText().trim();
 			if (value.length() > 0)
-				criteria.addFilterCriterion(new NavFilterCriterion(columns[i],
-				            (String) operatorBoxes[i].getSelectedItem(), value));
+				criteria.addFilterCriterion(new NavFilterCriterion(row.column,
+				            (String) row.operatorBox.getSelectedItem(), value));
 		}
 		return criteria;
 	}
@@ -182,8 +249,8 @@
 	 */
 	public void setInitialFocus()
 	{
-		if (valueFields.length > 0)
-			valueFields[0].requestFocusInWindow();
+		if (rows.size() > 0)
+			((ConditionRow) rows.elementAt(0)).valueField.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -192,6 +259,11 @@
 		{
 			countLabel.setText(String.valueOf(
 			            ((FilterCountInterface) collection).getFilterCount(makeCriteria())));
+		}
+		else if (addOrRemoveRow(e.getSource()))
+		{
+			layoutRows();
+			pack();
 		}
 		else if (UIFrame.okCommand.equals(e.getActionCommand()))
 		{
@@ -202,4 +274,47 @@
 		else
 			super.actionPerformed(e);
 	}
+
+	/**
+	 * Handles the + and - buttons of the rows: + puts a new empty condition on the same column
+	 * below its row, - removes its row. Returns false if the source is no such button.
+	 */
+	private boolean addOrRemoveRow(Object source)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ConditionRow row = (ConditionRow) rows.elementAt(i);
+			if (source == row.addButton)
+			{
+				rows.insertElementAt(new ConditionRow(row.column), i + 1);
+				return true;
+			}
+			if (source == row.removeButton)
+			{
+				rows.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One condition of the dialog: a comparison and a value for a filter column, with the
+	 * buttons that add another condition on the same column or remove this one.
+	 */
+	private class ConditionRow
+	{
+		NavCatalogColumn column;
+		JComboBox operatorBox = new JComboBox(OPERATORS);
+		JTextField valueField = new JTextField(20);
+		JButton addButton = new JButton("+");
+		JButton removeButton = new JButton("-");
+
+		ConditionRow(NavCatalogColumn column)
+		{
+			this.column = column;
+			addButton.addActionListener(PrefilterDialog.this);
+			removeButton.addActionListener(PrefilterDialog.this);
+		}
+	}
 }
